A group-buying goods detail lets the user pick one option for every spec key, such as one colour and one size. Nothing in the bean keeps a single option selected per key. Every screen that toggles an option has to clear its siblings itself. Each one also builds the underscore-joined id string of the chosen options by hand and has to work out whether every key has a choice. The bean should offer a single-choice selection per key. It should also give the combined selected id string, and tell whether every key has a choice, so each place that uses specs stops repeating this logic.

Right now InfoData holds filter_spec as a map from spec key to a list of filterItemBean, and each entry carries a bare boolean select. The comment on that field says it plainly: nothing keeps one selected entry per list, so whoever toggles one must clear the rest. The spec dialog does exactly that by hand. It walks goods.getInfo().getFilter_spec().get(key).get(i), calls setSelect(false) on the others, and then joins item_id values with "_" into spec_key. It builds the same kind of string from getItem() as well. That logic belongs to the data it manipulates, and today it lives in widget code that any second caller would have to copy.

I want InfoData to offer three things. The first makes one item_id the only selected entry under a key. The second returns the selected item_ids joined in key order. The third says whether every key has a selection. These rest on this bean's own structure, the map of lists and the select flag, so they fit here and not in a generic helper.

For selection I add selectFilterItem(String key, String itemId) returning a boolean. It first looks for a matching item_id in the list for that key. Only if one exists does it run a second pass that sets select to whether each entry's item_id equals itemId. I do the lookup first on purpose. If a caller passes an id that is not in the list, for example a stale one, a single pass would clear every entry and leave the key with no selection at all. With the lookup first, the method returns false and the current selection stays as it was. A null map, a null itemId, or a key with no list also return false without touching anything. Null entries inside a list are skipped, because the data comes from a server response and I do not want a stray null to throw.

For the joined key I add getSelectedSpecKey(). It iterates filter_spec.entrySet() and takes the first selected entry of each list, appending its item_id with "_" between keys. That matches the shape the dialog already produces. If any key has no selected entry, or a null list, it returns null, because a half-chosen spec is not a valid key to send anywhere. If the map is null or empty, it returns an empty string, because a goods item without specs needs no selection. Returning null there would make it look permanently incomplete. isSpecComplete() is then simply getSelectedSpecKey() != null.

I considered joining by getItem() instead, since the dialog builds both forms. item_id is the identifier, though, while item is display text. The id form is the one worth centralising, and a caller wanting the text can still walk the lists. I also considered storing the selected id per key in a separate map. That would create a second source of truth next to the select flags the dialog already reads through isSelect(), so I keep the flags as the only state.

Key order follows whatever Map implementation was set, as the existing filter_spec comment already notes. getSelectedSpecKey inherits that order, and I say so in the comment. If the deserializer produces an ordered map the result is stable. If something sets a HashMap, the order may differ from the dialog's own loop, which probably iterates the same map anyway.

Here is an example. Say filter_spec has "color" with entries 11 (select true) and 12, then "size" with 21 and 22, neither selected. Today, calling setSelect(true) on entry 12 leaves 11 true too, so two colours count as chosen. With the new code, selectFilterItem("color", "12") returns true, sets 11 to false and 12 to true, and getSelectedSpecKey() returns null because "size" has no choice. After selectFilterItem("size", "22") it returns "12_22", and isSpecComplete() becomes true. Calling selectFilterItem("color", "99") returns false, and 12 stays selected.

One edge case: if a list holds two entries with the same item_id, both end up selected, and getSelectedSpecKey takes the first. I think that is acceptable for server data. The comment on select must change, because "nothing keeps a single selected entry" is no longer the whole truth. Setting the flag directly still does not clear siblings, but selectFilterItem now does. The getters, setters and field names stay exactly as they are, so the activity and the dialog keep compiling and behaving the same until they choose to call the new methods.

A test should pin down a few things. It should check that selectFilterItem clears the sibling flags, and that an unknown id returns false and leaves the flags untouched. It should check that getSelectedSpecKey returns null while any key lacks a choice, an empty string for a null or empty map, and the "_"-joined ids in LinkedHashMap order once every key is chosen.

@@ -41,9 +41,9 @@
 
         private String item;
         /**
-         * Primitive boolean, false by default; nothing keeps a single selected entry per list, so
-         * when only one entry may be chosen, the code that toggles one has to clear the others
-         * itself.
+         * Primitive boolean, false by default. Setting it directly does not clear the other
+         * entries of the same list; InfoData.selectFilterItem keeps a single selected entry per
+         * key and should be used when only one entry may be chosen.
          */
         private boolean select;
         private String item_id;
@@ -78,7 +78,7 @@
         /**
          * The map and its lists come back by reference, so changing a select flag through
          * getFilter_spec alters this bean's data; key order follows whichever Map implementation
-         * was set.
+         * was set, and getSelectedSpecKey joins the selected item_id values in that same order.
          */
         private Map<String, List<filterItemBean>> filter_spec;
         private String name;
@@ -119,6 +119,36 @@
             this.filter_spec = filter_spec;
         }
 
+        /**
+         * Makes the entry with the given item_id the only selected one under key. Returns false
+         * and changes nothing when the key has no list or no entry carries that item_id.
+         */
+        public boolean selectFilterItem(String key, String itemId) {
+            if (filter_spec == null || itemId == null) {
+                return false;
+            }
+            List<filterItemBean> items = filter_spec.get(key);
+            if (items == null) {
+                return false;
+            }
+            boolean found = false;
+            for (filterItemBean bean : items) {
+                if (bean != null && itemId.equals(bean.getItem_id())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (filterItemBean bean : items) {
+                if (bean != null) {
+                    bean.setSelect(itemId.equals(bean.getItem_id()));
+                }
+            }
+            return true;
+        }
+
         public String getName() {
             return name;
         }
@@ -222,5 +252,40 @@
         public void setXiangou_num(String xiangou_num) {
             this.xiangou_num = xiangou_num;
         }
+
+        /**
+         * Joins the item_id of the first selected entry of each key with "_", in map key order.
+         * Returns an empty string when there are no specs, and null while any key has no
+         * selected entry.
+         */
+        public String getSelectedSpecKey() {
+            if (filter_spec == null || filter_spec.isEmpty()) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, List<filterItemBean>> entry : filter_spec.entrySet()) {
+                String selectedId = null;
+                if (entry.getValue() != null) {
+                    for (filterItemBean bean : entry.getValue()) {
+                        if (bean != null && bean.isSelect()) {
+                            selectedId = bean.getItem_id();
+                            break;
+                        }
+                    }
+                }
+                if (selectedId == null) {
+                    return null;
+                }
+                if (sb.length() > 0) {
+                    sb.append("_");
+                }
+                sb.append(selectedId);
+            }
+            return sb.toString();
+        }
+
+        public boolean isSpecComplete() {
+            return getSelectedSpecKey() != null;
+        }
     }
 }
